Reviews can only be shown in the order the supplied list happens to have. A screen has no way to offer the newest first, or the best or worst rated first, which makes a long list hard to use. Let the owner of the review list ask for any of those three orders. Unless it asks, the order stays as supplied; when it asks, the supplied list itself may be reordered. Reviews whose date or rating cannot be read go last. A row whose date cannot be read must show a blank date, never one left over from another review.

The adapter takes a list, hands the same list to the superclass and reads it by position, so what the user sees is whatever order the list arrived in. Nothing in the class offers another order. A screen that wants the newest reviews on top would have to supply the sorting itself, and to do that it would need to know how the date string is laid out. That knowledge sits here, in the middle of row binding, as a `SimpleDateFormat` created locally for each bound row. The adapter is therefore the natural place for the option.

The date is text in the form month, day, four-digit year and 12-hour time, so it cannot be ordered as text. Take "1/9/2015 3:04:05 PM" and "12/30/2014 9:00:00 AM". Compared as strings in descending order, the December 2014 review comes first, because "2" sorts after "/". Parsed as UTC and compared as instants, the January 2015 review comes first, which is right. So the sort has to go through the same parsing that the row uses, and I want a single definition of the format for both.

I move the formatter into a field, set its zone to UTC in the constructor, and put the parsing in a small `parseDate` method. The pattern contains no zone, so a parse does not alter the zone on the formatter, and reusing it is safe as long as one thread uses it. Adapter binding belongs to the UI thread, and a sort that notifies the list belongs there too. `parseDate` still throws on bad input instead of returning null, so the row code keeps its existing catch and never passes a null date on to `DateTimeUtils`.

For the public side I choose one method, `sortBy`, taking a `SortOrder` enum with newest, highest rating and lowest rating. Callers could already call the inherited `sort` with a comparator of their own, but each of them would then repeat the date format and the rating conversion. A constructor parameter is the other candidate, but it fixes the order at creation, while a user is likely to switch orders with the list already on screen. The existing constructor keeps its signature and does no sorting.

`sortBy` delegates to the superclass `sort`. That reorders the list the superclass holds, which is the very list `values` points to, so `getItem` and `getView` agree on every position, and by default the attached view is notified. The price is that the caller's list is reordered too and the arrival order is not remembered. Sorting a private copy would avoid that but would also cut the link between the caller's list and the adapter, which existing code may rely on. I prefer to document the effect on the method. A caller that wants the original order back can keep a copy.

The comparison works on a numeric key where the larger value goes first: epoch milliseconds for newest, the rating for highest, the negated rating for lowest. Milliseconds for any realistic date fit exactly in a double. Ratings "4.5", "3" and "5" give keys 4.5, 3 and 5 for highest first, so the order is 5, 4.5, 3. For lowest first the keys are -4.5, -3 and -5, so the order is 3, 4.5, 5. Equal keys leave reviews in their current relative order, because the library sort is stable.

A missing or malformed value must not abort the sort, nor make the comparison inconsistent. When the key cannot be computed it becomes negative infinity, which puts the review at the end in all three orders. A rating of "n/a" is thus last for lowest first as well as for highest first, instead of posing as a very low score. This only settles the position; whether such a rating can be drawn in its row is a separate matter that I leave alone.

Reordering also makes an existing weakness in the row more prominent. Today the parse happens before the date view is touched, and a failure is swallowed, so a recycled row keeps the text of the review it held before. Newest first gathers the undated reviews at the bottom, exactly where rows that just showed dated reviews get reused. I look up the date view first, blank it, and only then parse. With an empty date string, a row that last showed some other review's date keeps that date under the present lines and shows nothing under the new ones. The lookup stays inside the `try`, so the reach of the catch is unchanged.

`ReviewListView` constructs the adapter from `reviews.getReviews()` and passes it straight to `setAdapter`. That call still compiles and still gets the supplied order; the one difference it can notice is the blank date. Offering the choice to users means keeping a reference to the adapter and calling `sortBy`, which is a later step for that view. Parsing inside the comparison repeats some work, but for a list of review size I accept that over carrying a cache of keys.

Tests should pin down that construction alone leaves the order untouched, and that each of the three orders holds across a year boundary and with fractional ratings. They should also check that ties keep their relative order and that unreadable dates and ratings land last. One more should bind a dated review, then reuse the same row for an undated one and expect an empty date text.

@@ -2,7 +2,7 @@
  * Binds Review objects to list rows that show the reviewer's name, a star rating, the review text
  * and its date. Each row is coloured from the app theme, with alternating backgrounds. Data is
  * read by position from the list passed to the constructor. The date string is parsed as UTC and
- * then reformatted for local display.
+ * then reformatted for local display. On request the list is reordered by date or by rating.
  */
 package com.solrafen.norranex.ui.adapters;
 
@@ -22,24 +22,73 @@
 import com.solrafen.norranex.utils.DateTimeUtils;
 import com.solrafen.norranex.utils.ViewUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
 public class ReviewArrayAdapter extends ArrayAdapter<Review> {
+
+	/**
+	 * The orders that can be requested through sortBy.
+	 */
+	public enum SortOrder {
+		NEWEST_FIRST,
+		HIGHEST_RATING_FIRST,
+		LOWEST_RATING_FIRST
+	}
 	
 	private final Context context;
 	/**
 	 * This is the same list given to the superclass, and getView reads from it by position.
 	 */
 	private final List<Review> values;
+	/**
+	 * Expects month/day/four-digit year, then 12-hour time and an English AM/PM marker.
+	 */
+	private final SimpleDateFormat dateFormat = new SimpleDateFormat("M/d/yyyy h:m:s a", Locale.ENGLISH);
 
 	public ReviewArrayAdapter(Context context, List<Review> values) {
 		super(context, R.layout.response_item_layout, values);
 		this.context = context;
 		this.values = values;
+		dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+	}
+
+	/**
+	 * Reorders the reviews. The list passed to the constructor is itself reordered, and its
+	 * earlier order is not kept. Reviews whose date or rating cannot be read go last.
+	 */
+	public void sortBy(final SortOrder order) {
+		sort(new Comparator<Review>() {
+			@Override
+			public int compare(Review lhs, Review rhs) {
+				return Double.compare(sortKey(rhs, order), sortKey(lhs, order));
+			}
+		});
+	}
+
+	// The review with the larger key is shown first.
+	private double sortKey(Review review, SortOrder order) {
+		try {
+			switch (order) {
+				case NEWEST_FIRST:
+					return parseDate(review).getTime();
+				case HIGHEST_RATING_FIRST:
+					return Float.parseFloat(review.getRating());
+				default:
+					return -Float.parseFloat(review.getRating());
+			}
+		} catch (Exception ex) {
+			return Double.NEGATIVE_INFINITY;
+		}
+	}
+
+	private Date parseDate(Review review) throws ParseException {
+		return dateFormat.parse(review.getDate());
 	}
 	
 	@Override
@@ -72,17 +121,15 @@
         txtReview.setText(values.get(position).getText());
         txtReview.setTextColor(appTheme.getListTextColor());
 
-		// If parsing or formatting throws, the exception is ignored and this call sets no text on
-		// the date view.
+		// If parsing or formatting throws, the exception is ignored. The date view is blanked
+		// first, so that a recycled row does not keep the date of another review.
 		try {
-			// Expects month/day/four-digit year, then 12-hour time and an English AM/PM marker.
+			TextView txtDate = (TextView) rowView.findViewById(R.id.txt_response_item_date);
+			txtDate.setText("");
+
 			// The value is read as UTC before DateTimeUtils turns it into a local date-time
 			// string.
-			SimpleDateFormat sdf = new SimpleDateFormat("M/d/yyyy h:m:s a", Locale.ENGLISH);
-			sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-			Date d = sdf.parse(values.get(position).getDate());
-
-			TextView txtDate = (TextView) rowView.findViewById(R.id.txt_response_item_date);
+			Date d = parseDate(values.get(position));
 			txtDate.setText(DateTimeUtils.formatDateToLocalString(d, "datetime"));
             txtDate.setTextColor(appTheme.getListTextColor());
 		} catch (Exception ex) {
